The local asset server answers a request for a file that does not exist in the assets with 200 OK and an empty HTML body. The embedded page then sees a "successful" load of nothing, and the real cause is hidden. Likewise, if reading an asset fails part way through, the partial text is served as a complete, successful page. A missing asset should come back as 404 Not Found and a failed read as a server error, so the page can tell failure from success. JavaScript streaming and normal page content should stay as they are.

Today `getMethod` wraps everything in one `try` block. That covers opening the asset, the `.js` shortcut and the line-by-line read. The single `catch (IOException e)` only logs. Control then falls through to `return new Response(resultHtml)`. The comment above that catch says exactly this: the response carries whatever text was read, and it is empty if open failed. The one-argument `Response` constructor is the plain success form. So every failure is reported to the client as a 200 page.

Take two examples. A GET for "/html/missing.html" strips the first slash and calls `mAssetManager.open("html/missing.html")`. That throws an IOException, so `resultHtml` is still "" and the client gets 200 with an empty body. A GET for "/html/a.html" whose read fails after two lines has `resultHtml` holding those two lines plus their newlines. The client gets them with 200 as if that were the whole page. Neither outcome tells the web view that anything went wrong. A script that checks the status of a fetch, or a developer looking at the network log, sees success.

The cause is that two different failures share one handler, and that handler has no way to change the response. To report each failure properly, it has to be caught where it happens. I split the work into two phases. First I open the asset in its own small `try`. If that throws, the asset is not there or cannot be opened, and I return `Response.Status.NOT_FOUND` at once with a short plain-text body naming the URI. I keep the existing `Log.w` call, so the log output stays as it is. Second, once the stream is open, the `.js` branch returns the stream exactly as before, with the same status, the same "javascript/js" type and the same stream. Only the non-JavaScript read gets its own `try`. An IOException there returns `Response.Status.INTERNAL_ERROR`, because the file exists but could not be delivered, which is a server-side failure and not a missing file.

I considered keeping the single `try` and tracking a flag or checking whether `resultHtml` is still empty in the catch. An empty string cannot tell a missing file apart from a real, empty asset, and an empty asset must still come back as a 200 with no content. Two separately scoped `try` blocks say plainly which operation failed and need no extra state. I also considered returning `null` from the catch and letting the server library deal with it. That would only swap one misleading result for a generic one, and it would not tell "not found" from "broken read".

Closing the reader needs care. Before, `br.close()` ran only on the success path inside the try, so an exception part way through the read left the reader open. With the early return from the read's catch, the close moves into a `finally`, so the reader is closed on both paths. A failure in `close()` itself is only logged, as any IOException was before, and the text already read is still returned. That keeps the old outcome for that rare case. The `.js` stream is not closed here, because the `Response` takes ownership of it, as it does now.

Edge cases follow from the open call. A request for "/" becomes `open("")`. Opening an empty path or a directory name probably throws, so it now yields 404 instead of a blank 200. That fits, since there is no page there. A `.js` URI that does not exist now also gets 404, where before it fell through to the empty 200 because the open happened before the extension check. Successful requests are unchanged. The path mapping, the newline appended after each line, the success constructor and the JavaScript response are all the same. The bodies of the error responses are plain text and use the existing three-argument `Response` constructor with a status and a string. "text/plain" is written as a literal in the same way the file already writes "javascript/js".

Nothing outside `getMethod` needs to change. The activity only constructs the server with `getAssets()`. The constructor, `PORT` and the public `getMethod` signature stay the same. `serve` still routes GET to `getMethod` and still returns whatever that produces. The header comment and the comment over the old catch described the swallow-and-serve behaviour. The first gets a sentence about the new statuses, and the second goes away along with the catch it explained.

A test should pin down three outcomes against an asset manager with known contents. A missing path returns status NOT_FOUND, not OK. An existing HTML asset returns OK with each line followed by "\n". An existing `.js` asset returns OK with type "javascript/js". If a stream that fails on read can be injected, a fourth case should check INTERNAL_ERROR and that no partial body is marked OK.

@@ -2,7 +2,8 @@
  * Embedded NanoHTTPD server on PORT that serves files from the app's assets. serve sends GET
  * requests to getMethod and only logs other methods, returning null for them. getMethod drops the
  * first slash of the URI to get the asset path, streams .js files as they are, and reads
- * everything else line by line into a string.
+ * everything else line by line into a string. An asset that cannot be opened is answered with
+ * 404 Not Found, and a read that fails part way with 500 Internal Error.
  */
 package jp.wellavio.appinformationOrg.localserver;
 
@@ -53,31 +54,42 @@
 
         String resultHtml = "";
 
+        InputStream inputStream;
+
+        Log.d("NanoHTTPD", uri);
+
         try {
+            // Only the first slash is removed: "/html/a.html" opens asset "html/a.html".
+            inputStream = mAssetManager.open( uri.replaceFirst("/","") );
+        } catch (IOException e) {
+            // No such asset: answer 404 instead of an empty page with 200 OK.
+            Log.w("NanoHTTPD", e.toString());
+            return new Response(Response.Status.NOT_FOUND, "text/plain", "Not Found: " + uri);
+        }
 
-            Log.d("NanoHTTPD", uri);
+        // JavaScript goes out as the open stream instead of being read into resultHtml.
+        if( uri.endsWith(".js") ) {
+            return new Response(Response.Status.OK, "javascript/js", inputStream);
+        }
 
-            // Only the first slash is removed: "/html/a.html" opens asset "html/a.html".
-            InputStream inputStream = mAssetManager.open( uri.replaceFirst("/","") );
-            // JavaScript goes out as the open stream instead of being read into resultHtml.
-            if( uri.endsWith(".js") ) {
-                return new Response(Response.Status.OK, "javascript/js", inputStream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
 
-            } else {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line breaks, so each line gets its newline back.
-                    resultHtml += line + "\n";
-                }
-                br.close();
+            while ((line = br.readLine()) != null) {
+                // readLine drops line breaks, so each line gets its newline back.
+                resultHtml += line + "\n";
             }
         } catch (IOException e) {
-            // A missing asset or read error is only logged; the response then carries whatever
-            // text was read, empty if open failed.
+            // A read that fails part way must not be served as a complete page.
             Log.w("NanoHTTPD", e.toString());
+            return new Response(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Error: " + uri);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                Log.w("NanoHTTPD", e.toString());
+            }
         }
 
         return new Response(resultHtml);
